The store link on the success-rate card keeps its chevron and stays on screen even when the card data has no store URL. Tapping it then does nothing at all, so the card offers a way out that leads nowhere. The notice button and the reservation link already disappear in that situation. Please make all three links follow one rule: a link is offered only when it has somewhere to go, and a reused card never holds on to the previous card's URL. The hidden store link should keep its space so the layout does not shift. Links with a URL must work as they do today.

The card has three links, and each one treats a missing URL in its own way. The store link, tvLink, gets data.linkUrl written straight into its tag and is then given its chevron, with no look at whether there is a URL. The notice button, ivBtnNotice, checks for an empty string and goes to GONE. The reservation link, sdLink, writes its tag first and decides on visibility separately. Only the store link is wrong for the user, but the three variants explain why it could go wrong unnoticed.

With linkUrl equal to an empty string, the present lines put the empty string in the tag and still set the chevron on the right of tvLink. On a tap, onWebLinkClick reads the tag, finds a String, sees through TextUtils.isEmpty that it is empty, and leaves without tracking anything or opening a screen. The click is guarded correctly, but the guard sits at the wrong end. The user has already been told, by the chevron, that there is somewhere to go. A null linkUrl ends the same way through the null half of that condition.

The second weakness is what a reused holder remembers. If one card has infoUrl "guide-a" and the next has an empty infoUrl, the notice branch sets GONE and leaves "guide-a" in the tag. The comment there argues that this is harmless because a hidden view gets no clicks, and that is right today. It does mean the safety of the tag depends on the visibility, though, and anyone who later shows that view by another route inherits the wrong URL.

The reservation link leans on visibility even more. onReserveLayerClick skips only a null tag, so an empty string would pass its check and reach loadUrlLayer. Nothing goes wrong because the button is hidden whenever layerUrl is null or empty. When there is no reserve data at all, only gDesc is set to GONE, and neither the tag nor the visibility of sdLink is touched in that branch.

I want a single place where the tag and the visibility are decided from the same test. That is bindLink: it takes the view, the URL and the visibility to use when there is none. It turns an empty URL into null, stores the result in the tag, sets the visibility, and reports whether the link is offered. After that, a null tag and a hidden link are the same fact, and the two cannot drift apart.

The obvious smaller fix is an extra if around the store link alone. It would cure the dead tap, but it would be a third spelling of the same rule next to two others that already differ. I could also disable the link and drop the chevron while leaving the text, but the label of a link is probably worded as an invitation to go to the store, so showing it without a target still misleads. Hiding it agrees with what the other two links do.

For the hidden state I choose INVISIBLE for tvLink and leave GONE as the default for the others. The line just above binds tvRemainTime with View.INVISIBLE so that its space stays reserved, and the store link is probably laid out close to it. Keeping its space means a card without a store URL has the same geometry as one with it. An INVISIBLE view takes no taps, so nothing is lost compared with GONE.

The chevron call stays where it is and still runs on every bind. Setting it on an invisible view is harmless, and when the holder is next bound with a URL the link comes back with its chevron in place. Making the drawable conditional would save almost nothing and would add a second thing to keep in step with visibility.

The reservation part is where most of the rewriting happens. Its link code sits several scopes deep and mixes the tag, the visibility, the tint and the choice of image. I move the link into bindReserveLink, which takes the two URLs, asks bindLink whether the link is offered, and returns early if not. The tint, the question-mark fallback, the "setReserve" load tag and the value 700 all carry over, so a link with a URL looks as it does now. Passing the image URL as a parameter also makes the local copy of layerImgUrl unnecessary.

Order matters a little here. In bindReserve, gDesc is made visible before the link is handled, and I call bindReserveLink at the same point the old link code occupied. If gDesc influences the visibility of sdLink, which I would still have to check in the layout, the sequence of writes is the one the card already has. In the branch without reserve data I hide gDesc first and then call bindLink with null, so sdLink gives up its old URL too. The next card that does have a layerUrl sets it visible again.

The click handlers can then share one simple condition. Each reads the tag as a String and goes on if it is not null. onWebLinkClick and onNoticeClick no longer need the TextUtils.isEmpty half, because bindLink never stores an empty string, and with those two gone the TextUtils import has no remaining purpose. I keep the null checks, since a tag is an untyped slot and the safe cast costs nothing. What is tracked and opened after the check does not change.

Walking through values: with linkUrl "store-page", both the present and the new lines leave "store-page" in the tag with the link visible, and a tap opens it. With linkUrl empty, the present lines leave an empty tag and a visible link, while the new ones leave a null tag and an INVISIBLE link. For layerUrl empty, the present lines store the empty string and set GONE; the new ones store null and set GONE, so only the leftover value differs. I do not trim or treat blank text as missing, because today only null and empty count, and widening that is a separate decision.

Outside this class little should notice. The program registers the holder by its class for TYPE_URR, and neither its constructor nor the signature of bindReserve changes. The one visible difference is the store link vanishing when it has no URL. The overview comment at the top should describe the new division of work, since it currently credits onDataChanged with storing the URLs.

A test should bind the same holder twice, because reuse is where the stale state lives. First bind with all three URLs present and check that each link is visible and holds its URL; then bind with an empty linkUrl, an empty infoUrl and no reserve data, and check that tvLink is INVISIBLE, that ivBtnNotice and sdLink are GONE, and that all three tags are null. A third bind with URLs should bring every link back. I would also pin the case of reserve data with an empty layerUrl, where the title and description are shown but the link is not.

@@ -1,14 +1,14 @@
 /*
  * Binds one card showing a success rate, sales amount, optional notice image and an optional
- * reservation block, and opens web screens from its links. onDataChanged writes each field and
- * stores target URLs in view tags; the click listeners, set once in init, read those tags back, so
- * a tap uses the URL from the latest bind. The rate bar is display-only, and bindReserve shows or
- * hides the reservation block as a whole.
+ * reservation block, and opens web screens from its links. onDataChanged writes each field;
+ * bindLink stores a link's target URL in its view tag and hides the link when there is no URL. The
+ * click listeners, set once in init, read those tags back, so a tap uses the URL from the latest
+ * bind. The rate bar is display-only, and bindReserve shows or hides the reservation block as a
+ * whole.
  */
 package unnamed
 
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -34,7 +34,9 @@
         // The INVISIBLE argument keeps this view's space reserved when the text is hidden, unlike
         // GONE used elsewhere.
         vBinding.tvRemainTime.setTextWithVisibility(data.statusTxt, View.INVISIBLE)
-        vBinding.tvLink.tag = data.linkUrl
+        // Without a store URL the link is hidden, chevron included, but its space stays reserved so
+        // that the card keeps the same layout.
+        bindLink(vBinding.tvLink, data.linkUrl, View.INVISIBLE)
         // The chevron is placed in the right slot only and tinted with a mutated copy of the
         // drawable.
         vBinding.tvLink.setCompoundDrawablesWithIntrinsicBounds(
@@ -56,18 +58,7 @@
         bindRate(rate = data.rate)
         vBinding.tvSalesAmt.text = data.urrAmt
         vBinding.tvUrrInfo.setTextWithVisibility(data.infoTxt)
-        with(vBinding.ivBtnNotice) {
-            data.infoUrl.let {
-                // An empty infoUrl hides the button and leaves its old tag in place; a hidden view
-                // gets no clicks, so the stale tag is never read.
-                if (it.isNotEmpty()) {
-                    visibility = View.VISIBLE
-                    tag = it
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
+        bindLink(vBinding.ivBtnNotice, data.infoUrl)
         data.imgUrl.let {
             // The notice image and the bottom view are shown or hidden together, and the image is
             // loaded only when there is a URL.
@@ -121,55 +112,49 @@
                         )
                     }
                 }
-                // The tag is written even when layerUrl is null; onReserveLayerClick skips a null
-                // tag.
-                layerUrl.let { url ->
-                    sdLink.tag = url
-                }
-                val layerImgUrl = layerImgUrl
-                with(sdLink) {
-                    // The link button appears only with a non-empty layerUrl, so a visible button
-                    // always holds a usable tag.
-                    if(layerUrl.isNullOrEmpty()) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-
-                        ImageViewCompat.setImageTintList(
-                            this,
-                            ColorStateList.valueOf(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.color_777777,
-                                    null
-                                )
-                            )
-                        )
-                        // Without a layer image URL the tinted button falls back to a bundled
-                        // question-mark icon.
-                        if (layerImgUrl.isNullOrEmpty()) {
-                            FrescoImageLoader.loadImage(
-                                this,
-                                R.drawable.svg_circle_question
-                            )
-                        } else {
-                            FrescoImageLoader.loadImage(
-                                ImageLoadTag(UrrRateViewHolder::class.java, "setReserve"),
-                                700,
-                                this,
-                                layerImgUrl,
-                                null
-                            )
-                        }
-                    }
-
-
-                }
+                bindReserveLink(layerUrl, layerImgUrl)
                 return
             }
         } ?: let {
-            // With no reserve data the whole description group is hidden.
+            // With no reserve data the whole description group is hidden, and the link gives up the
+            // URL of the previous card.
             vBinding.gDesc.visibility = View.GONE
+            bindLink(vBinding.sdLink, null)
+        }
+    }
+
+    /**
+     * Binds the link button of the reservation block. The tint and the image are set only when the
+     * button is offered, that is, when there is a layer URL to open.
+     */
+    private fun bindReserveLink(url: String?, imgUrl: String?) {
+        if (!bindLink(vBinding.sdLink, url)) {
+            return
+        }
+        with(vBinding.sdLink) {
+            ImageViewCompat.setImageTintList(
+                this,
+                ColorStateList.valueOf(
+                    ResourcesCompat.getColor(
+                        resources,
+                        R.color.color_777777,
+                        null
+                    )
+                )
+            )
+            // Without a layer image URL the tinted button falls back to a bundled question-mark
+            // icon.
+            if (imgUrl.isNullOrEmpty()) {
+                FrescoImageLoader.loadImage(this, R.drawable.svg_circle_question)
+            } else {
+                FrescoImageLoader.loadImage(
+                    ImageLoadTag(UrrRateViewHolder::class.java, "setReserve"),
+                    700,
+                    this,
+                    imgUrl,
+                    null
+                )
+            }
         }
     }
 
@@ -179,11 +164,30 @@
         }
     }
 
+    /**
+     * Ties a link view to its target. The tag and the visibility are decided together: a view with
+     * a URL is visible and holds it, a view without one holds null and takes [hiddenVisibility].
+     * An empty URL counts as none, so the tag is never an empty string.
+     *
+     * @return true when the link is offered to the user
+     */
+    private fun bindLink(
+        view: View,
+        url: String?,
+        hiddenVisibility: Int = View.GONE
+    ): Boolean {
+        val target = if (url.isNullOrEmpty()) null else url
+        // Writing null as well clears the URL that a reused holder kept from its previous card.
+        view.tag = target
+        view.visibility = if (target != null) View.VISIBLE else hiddenVisibility
+        return target != null
+    }
+
     private fun onWebLinkClick(v: View) {
-        // A missing, non-String or empty tag does nothing, so no tracking event is sent without a
-        // URL.
+        // bindLink leaves a null tag when there is no URL, so no tracking event is sent without
+        // one.
         val url = v.tag as? String
-        if (url != null && !TextUtils.isEmpty(url)) {
+        if (url != null) {
             // The tracking event is sent before the web view opens.
             sendReactingNew(
                 "t00026",
@@ -200,7 +204,7 @@
 
     private fun onNoticeClick(holderProperty: HolderProperty, view: View) {
         val url = view.tag as? String
-        if (url != null && !TextUtils.isEmpty(url)) {
+        if (url != null) {
             sendReactingNew(
                 "t00020",
                 "안내_클릭",
@@ -222,8 +226,8 @@
     private fun onReserveLayerClick(holderProperty: HolderProperty, view: View) {
 
         val url = view.tag as? String
-        // Only a null tag is skipped here; an empty URL cannot arrive because bindReserve hides
-        // this button whenever layerUrl is null or empty.
+        // Only a null tag is skipped here; an empty URL cannot arrive because bindLink stores null
+        // in its place.
         if (url != null) {
             sendReactingNew("t00020", "안내_클릭","예약서비스")
             WebLauncher.get().loadUrlLayer(holderProperty.bridgeCallback.displayMall, url, null)
